The visit counter only knows server-wide numbers: total hits and unique players. A player has no way to learn how many times they have joined, and an admin cannot look up or clear one player's count. Running /vc info or /vc reset with a player name does nothing and prints nothing. I'd like each player's joins to be counted, with a short private note on join giving their own count that servers can switch off. Admins should be able to run /vc info <player> and /vc reset <player>. The existing totals, broadcasts and permissions must behave exactly as they do now.

Today the join handler reads two counters from config. It bumps `VisitCounter.Counter.Hits` by one and compares `VisitCounter.Counter.Unique` with `Bukkit.getOfflinePlayers().length`. It then broadcasts the formatted hits message, and also the unique message when the known-player count grew. Nothing in the handler looks at who joined, beyond the join event firing at all. The `/vc` command mirrors this. Its `info` shows the two totals, its `reset` zeroes the hit total, and with exactly one argument it dispatches on `args[0]`. With two or more arguments it skips both branches and returns true without saying anything. So `/vc info Steve` is silently swallowed, which is the exact shape an admin would reach for.

The missing piece is a per-player tally. The natural home for it is the same config file the plugin already saves on every join. I will keep one integer per player under `VisitCounter.Players.<name>`. The handler already has the event, so `e.getPlayer().getName()` gives the key. The new count is computed the same way hits are: read, add one, set, and save with the existing `plugin.saveConfig()` call that follows the hits update. No extra save is needed.

Names get lower-cased when building the path. That way `/vc info steve` and `/vc info Steve` hit the same node, and a player whose capitalisation differs between sessions does not split into two counters. I will put this in a small helper, `playerPath`, so the join handler and the command build the key identically. If they drifted apart, info would report "no visits" for a player who clearly has some.

I considered using the offline-player list, as the unique count does, and looking up each player's first-played data. That only yields first and last play times, though, not a number of joins, so a stored counter is the only way to get the figure. I also considered keying by UUID. The rest of this plugin works in the older name-based Bukkit style, and an admin types a name at the command line anyway. Using names keeps the command lookup a direct path read with no offline-player resolution.

The message formatting is currently written out twice. Each of `msg` and `msg2` gets a `replaceAll("&hits", ...)` followed by a `replaceAll("&([0-9a-fA-F])", "§$1")`. Adding a third message would mean a third copy. I will fold the pair into `formatMessage(template, value)`, which does the same two replacements in the same order, and apply it to all three messages. `String.valueOf` of an int is exactly what `actualuniques` and `hits2` held, so the two broadcast texts come out identical. For a hit total of 5, "&d[VC]&hits Hits" still becomes "§d[VC]5 Hits". Those two temporary strings go away because nothing else reads them.

For the private message, I will add a config default `VisitCounter.Messages.Personal` with the value "&d[VC]&aYou have visited &hits times". Replacing `&hits` first does not matter here, as it does not for the other templates. Otherwise the colour pass would leave "&hits" untouched anyway, since 'h' is not a colour digit, but ordering it first keeps the behaviour uniform. For Steve's third join, the template becomes "&d[VC]&aYou have visited 3 times" and then "§d[VC]§aYou have visited 3 times". That is sent with `e.getPlayer().sendMessage`, not broadcast.

Some servers will not want an extra line on every join, so I will add a boolean default `VisitCounter.Personal.Enabled` set to true and check it with `getBoolean`. Because `LoadConfiguration` calls `copyDefaults(true)` and saves, existing configs pick up both new keys on the next enable or `/vc reload`. The existing keys and their values are untouched, so the stored counters keep working.

In the command, I will add a branch for exactly two arguments ahead of the `args.length < 2` fallback. `/vc info <player>` reuses the `visitcounter.info` permission, and `/vc reset <player>` reuses `visitcounter.reset`. That way nobody has to grant new nodes, and the per-player actions follow the same rules as the server-wide ones. Info checks `contains(path)`. A player who has never joined since tracking began gets a red "has no recorded visits" line instead of a misleading zero. Reset echoes the old count, mirroring the "Orginal Hits:" line, and then sets the path to null. That removes the node, so the player counts from 1 on their next join and info reports them as untracked until then.

Because the name becomes part of a dotted config path, a typed argument like "a.b" would walk into a nested section. I will accept only `[A-Za-z0-9_]+`, which covers valid player names, and answer anything else with "Invalid player name". Both subcommands validate, since reset writes to config and is the one where a stray path matters most.

Several comments need mending. The fallback comment says two or more arguments print nothing, which stops being true; it will say three or more. The header comment will mention the per-player count and the per-player forms of the command. The reset comment will note that per-player counts, like the unique count, are left alone by a plain `/vc reset`. The help listing gains "/vc reset <player>" and "/vc info <player>".

There are a few edge cases. Players who joined before this existed have no node, so `getInt` on the missing path returns 0 and their first tracked join records 1. That is honest about what the plugin knows. `/vc reload` disables and re-enables the plugin, and the counts live in config, so they survive. A join while the personal message is disabled still increments the stored count, so turning the message back on shows a correct number.

From the command side, `onCommand(sender, null, "vc", args)` with one argument behaves as before. With two arguments it used to return true silently. It still returns true, but now it answers when the sender has the permission. A sender without the permission still sees nothing and still gets true.

A test should cover several things. First, one join creates `VisitCounter.Players.<lowercased name>` at 1 and a second join makes it 2, while the hits total moves by one each time. Next, `/vc info <Name>` with different capitalisation reports the same count, and an unknown name reports no recorded visits. Also, `/vc reset <name>` removes the node without touching `VisitCounter.Counter.Hits` or `Unique`. A name containing a dot should be rejected with no config change. Finally, disabling `VisitCounter.Personal.Enabled` should suppress the private message but not the count.

@@ -1,9 +1,10 @@
 /*
- * Counts player joins on a Bukkit server, keeping a total hit count and a unique-player count in
- * the plugin config. onEnable must run first: it sets the static instance, seeds config defaults,
- * starts metrics graphs and registers the join listener. Each join bumps the hit total, broadcasts
- * a formatted message and syncs the unique count. The /vc command reads, resets or reloads these
- * same config keys.
+ * Counts player joins on a Bukkit server, keeping a total hit count, a unique-player count and a
+ * per-player visit count in the plugin config. onEnable must run first: it sets the static
+ * instance, seeds config defaults, starts metrics graphs and registers the join listener. Each join
+ * bumps the hit total and the joining player's count, broadcasts a formatted message, syncs the
+ * unique count and may tell the player their own count. The /vc command reads, resets or reloads
+ * these same config keys, either for the whole server or for one named player.
  */
 package me.talsatra.visitcounter;
 
@@ -46,7 +47,9 @@
 				sender.sendMessage(ChatColor.AQUA + "======VisitCounter======");
 				sender.sendMessage(ChatColor.AQUA + "/vc reload");
 				sender.sendMessage(ChatColor.AQUA + "/vc reset");
+				sender.sendMessage(ChatColor.AQUA + "/vc reset <player>");
 				sender.sendMessage(ChatColor.AQUA + "/vc info");
+				sender.sendMessage(ChatColor.AQUA + "/vc info <player>");
 				sender.sendMessage(ChatColor.AQUA +"======"+ getDescription().getVersion()+" "+getDescription().getAuthors()+"======");
 			} else if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("reload")&& sender.hasPermission("visitcounter.reload")) {
@@ -59,7 +62,8 @@
 					sender.sendMessage(ChatColor.GREEN + "VisitCounter Config Reloaded");
 				}
 				if (args[0].equalsIgnoreCase("reset") && sender.hasPermission("visitcounter.reset")) {
-					// Shows the old total before zeroing it; the unique count is left untouched.
+					// Shows the old total before zeroing it; the unique count and per-player counts
+					// are left untouched.
 					sender.sendMessage(ChatColor.AQUA + "Orginal Hits:"+ plugin.getConfig().getInt("VisitCounter.Counter.Hits"));
 					plugin.getConfig().set("VisitCounter.Counter.Hits", 0);
 					plugin.saveConfig();
@@ -68,9 +72,33 @@
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "Total Hits: "+ plugin.getConfig().getInt("VisitCounter.Counter.Hits"));
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "Unique Hits: "+ plugin.getConfig().getInt("VisitCounter.Counter.Unique"));
 				}
+			} else if (args.length == 2) {
+				// Player names become part of a config path, so anything that could form a nested
+				// path is refused.
+				boolean validname = args[1].matches("[A-Za-z0-9_]+");
+				String path = playerPath(args[1]);
+				if (args[0].equalsIgnoreCase("info") && sender.hasPermission("visitcounter.info")) {
+					if (!validname) {
+						sender.sendMessage(ChatColor.RED + "Invalid player name");
+					} else if (plugin.getConfig().contains(path)) {
+						sender.sendMessage(ChatColor.LIGHT_PURPLE + args[1] + " Visits: " + plugin.getConfig().getInt(path));
+					} else {
+						sender.sendMessage(ChatColor.RED + args[1] + " has no recorded visits");
+					}
+				}
+				if (args[0].equalsIgnoreCase("reset") && sender.hasPermission("visitcounter.reset")) {
+					if (!validname) {
+						sender.sendMessage(ChatColor.RED + "Invalid player name");
+					} else {
+						// Shows the old count, then drops the entry so the next join counts from 1.
+						sender.sendMessage(ChatColor.AQUA + "Orginal Visits for " + args[1] + ":" + plugin.getConfig().getInt(path));
+						plugin.getConfig().set(path, null);
+						plugin.saveConfig();
+					}
+				}
 			} else if (args.length < 2) {
-				// Reached only for zero arguments without permission; two or more arguments return
-				// true and print nothing.
+				// Reached only for zero arguments without permission; three or more arguments
+				// return true and print nothing.
 				return false;
 			}
 
@@ -84,6 +112,8 @@
 		getConfig().addDefault("VisitCounter.Counter.Hits", 0);
 		getConfig().addDefault("VisitCounter.Messages.UniqueHits", "&d[VC]&hits Unique Players have Joined");
 		getConfig().addDefault("VisitCounter.Messages.Hits", "&d[VC]&hits Hits");
+		getConfig().addDefault("VisitCounter.Messages.Personal", "&d[VC]&aYou have visited &hits times");
+		getConfig().addDefault("VisitCounter.Personal.Enabled", true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -99,21 +129,22 @@
 		int actualunique = Bukkit.getOfflinePlayers().length;
 		int hits = plugin.getConfig().getInt("VisitCounter.Counter.Hits");
 		hits = hits + 1;
-
-		String actualuniques = String.valueOf(actualunique);
+		// Players without an entry yet read as 0, so their first tracked join records 1.
+		String playerpath = playerPath(e.getPlayer().getName());
+		int visits = plugin.getConfig().getInt(playerpath) + 1;
+
 		String msg = plugin.getConfig().getString("VisitCounter.Messages.UniqueHits");
-		String hits2 = String.valueOf(hits);
 		String msg2 = plugin.getConfig().getString("VisitCounter.Messages.Hits");
+		String msg3 = plugin.getConfig().getString("VisitCounter.Messages.Personal");
 
 		// For a hit total of 5, "&d[VC]&hits Hits" becomes "&d[VC]5 Hits" and then "§d[VC]5 Hits".
-		msg = msg.replaceAll("&hits", actualuniques);
-		msg2 = msg2.replaceAll("&hits", hits2);
-		// Turn &-prefixed colour codes into section-sign colour codes
-		msg = msg.replaceAll("&([0-9a-fA-F])", "§$1");
-		msg2 = msg2.replaceAll("&([0-9a-fA-F])", "§$1");
+		msg = formatMessage(msg, actualunique);
+		msg2 = formatMessage(msg2, hits);
+		msg3 = formatMessage(msg3, visits);
 
 		Bukkit.broadcastMessage(msg2);
 		plugin.getConfig().set("VisitCounter.Counter.Hits", hits);
+		plugin.getConfig().set(playerpath, visits);
 		plugin.saveConfig();
 
 		// The unique message is broadcast only when the known-player count grew, e.g. stored 10
@@ -128,6 +159,11 @@
 			plugin.getConfig().set("VisitCounter.Counter.Unique", actualunique);
 			plugin.saveConfig();
 
+		}
+
+		// The personal count goes only to the joining player, and can be switched off in config.
+		if (plugin.getConfig().getBoolean("VisitCounter.Personal.Enabled")) {
+			e.getPlayer().sendMessage(msg3);
 		}
 	}
 	public void addGraph(){
@@ -160,4 +196,20 @@
 		}
 	}
 
+	/**
+	 * Config path holding one player's own join count; names are lower-cased so lookups from /vc
+	 * ignore case.
+	 */
+	public String playerPath(String name) {
+		return "VisitCounter.Players." + name.toLowerCase();
+	}
+
+	/**
+	 * Fills &hits with the value, then turns &-prefixed colour codes into section-sign colour codes.
+	 */
+	public String formatMessage(String template, int value) {
+		String formatted = template.replaceAll("&hits", String.valueOf(value));
+		return formatted.replaceAll("&([0-9a-fA-F])", "§$1");
+	}
+
 }
